The screen reads a tapped row aloud, but when that does not work the user usually learns nothing. A speech engine that fails to start produces no message, although an error text for that case is already written. A missing or unsupported British English voice goes unnoticed, and a tap the engine refuses is simply silent. Users should be told with a long toast what went wrong in each case, including a tap made before the engine is ready. Rows should still be read when only the language is unavailable, and a row with nothing to read should not be reported as a failure.

The starting point is how the engine is built in onCreate. It receives an anonymous listener whose onInit has a single branch: if the status is not ERROR, it sets the language to Locale.UK. There is no else, so a failed start is dropped there. Nothing is shown, nothing is remembered, and the screen looks exactly as it does when speech works.

The odd part is that the activity also has its own onInit, and that one does the opposite job. It shows a long toast beginning "Error occurred while initializing Text-To-Speech engine" when the status is ERROR and ignores every other value. Since the engine reports to the anonymous listener, this method never hears from it. The message exists, but the one object that could trigger it is not wired to it. That is the root cause of the silent start failure.

Two more results are lost. setLanguage returns an int that says whether the language data is there, and the listener throws it away. speak also returns an int, and the tap handler ignores it. The platform uses ERROR there when the request could not be queued, which covers both an engine that never started and one that has not finished starting. In both cases the user taps and hears nothing, with no hint whether waiting or installing something would help.

The smallest honest fix for the first problem is to make the activity itself the listener, so the start status reaches the method that already knows how to complain. I could instead copy the error toast into the anonymous class, but then there would be two onInit bodies with overlapping duties, one of them still dead. Merging them leaves one place where the start is judged, and the setLanguage call moves into it for every status other than ERROR, the same condition as today.

For the taps I want the message to say why, not just that something failed. The reason is known at start time, while the failure shows up later, so I keep the current explanation in a private field, speechProblem. It begins by saying the engine is still starting, because that is true until onInit runs. onInit then replaces it with the start error, the language problem, or a general text for an engine that is fine but refuses one row. The field is never null, so a failed tap always has something to show.

I considered using a ready flag and skipping speak when it is false. That would duplicate what speak already reports and could go stale if the engine dies later. Calling speak every time and trusting its return value keeps the request as it is and only adds a check afterwards. It also means an engine without British English is still asked to read, which matters: today the language result is ignored and rows may well be spoken in another voice, and I do not want to take that away.

The language case therefore only warns. If setLanguage returns LANG_MISSING_DATA, the user is told to install the voice data; if it returns LANG_NOT_SUPPORTED, the message says the engine does not support British English and rows may sound different or stay silent. These are separate texts because only the first can be cured in the settings. Any other result counts as usable, which includes the country-level matches, so I test for the two failing constants rather than for one particular success value.

A row with nothing to read needs care. Some engine versions probably answer an empty request with ERROR, and a complaint about a broken engine would then be wrong on a healthy phone. So the handler reports a failure only when the entry in speechTexts has a length above zero. The speak call itself still happens for such a row, because QUEUE_FLUSH also drops whatever is being spoken, and that effect should not disappear.

Take a device without any engine. onInit receives ERROR, which is -1. Under the present lines the condition status != ERROR is false and the listener ends without a trace; a tap on index 2 gets ERROR from speak and that is discarded. Under the new lines the same -1 stores the start error in speechProblem and shows it at once, and the tap on index 2 shows it again, since its text is not empty.

Now take an engine that starts with SUCCESS, which is 0, but answers setLanguage with LANG_MISSING_DATA. Today that answer vanishes. With the change a long toast about the missing voice data appears once at start, and a tap still calls speak. If speak accepts the row, no further message follows; if it returns ERROR, the same voice data message explains it. With the language available, nothing extra appears at start and an accepted tap stays free of any added toast.

There is an ordering trap in letting the activity listen. When no engine can be found, the platform may call onInit from inside the TextToSpeech constructor, before the tts field is assigned. The ERROR branch must therefore not touch tts, and it returns before the setLanguage call. A working engine reports after its service connects, by which time the field is set. The onInit method does more than before for a non-ERROR status, so it still has to be checked that nothing else calls it directly; that is unlikely.

Tests should pin the outcomes rather than the wiring: ERROR at start shows the existing error text and a later failed tap repeats it; each of the two language results gives its own message and leaves reading possible; a tap before onInit says the engine is still starting; an ERROR from speak on an empty entry stays quiet. The header comment also has to mention the new reports, because it summarises what the screen does. The toast lives in one small helper, so start and tap failures look the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a short text as list rows and reads the tapped row aloud with the platform text-to-speech
  * engine. onCreate builds the engine and the list. A tap stores the row position, shows that row's
- * text in a toast and speaks the entry at the same index of speechTexts. onPause stops speech and
- * onDestroy shuts the engine down.
+ * text in a toast and speaks the entry at the same index of speechTexts. A long toast gives the
+ * reason when the engine fails to start, lacks British English or refuses a row. onPause stops
+ * speech and onDestroy shuts the engine down.
  */
 package com.gardemex.youKurdish.D115;
 
@@ -28,6 +29,13 @@
 	public int selectedIndex;
 
 	TextToSpeech tts;
+
+	/**
+	 * The reason shown when a row cannot be read aloud. It starts out saying that the engine is not
+	 * ready yet, and onInit replaces it once the engine has reported its status.
+	 */
+	private String speechProblem =
+			"Text-To-Speech engine is still starting, please tap the row again in a moment";
 
 	/**
 	 * These are the rows shown in the list; only index 2 holds text, and the other four rows are
@@ -79,18 +87,9 @@
 		setContentView(R.layout.s25);
 		ListView lvOfQuestions = (ListView) findViewById(R.id.List);
 
-		// Readiness is reported to this anonymous listener, which sets British English on any
-		// status other than ERROR.
-		tts = new TextToSpeech(getApplicationContext(),
-		
-				new TextToSpeech.OnInitListener() {
-					@Override
-					public void onInit(int status) {
-						if (status != TextToSpeech.ERROR) {
-							tts.setLanguage(Locale.UK);
-						}
-					}
-				});
+		// The activity itself is the listener, so its onInit learns of a failed start as well as of
+		// a ready engine.
+		tts = new TextToSpeech(getApplicationContext(), this);
 
 		// select_dialog_item is a platform row layout whose text view is android.R.id.text1, where
 		// the adapter puts each string.
@@ -110,7 +109,13 @@
 			
 				// QUEUE_FLUSH drops whatever is still being spoken, so a new tap replaces the
 				// previous reading instead of waiting behind it.
-				tts.speak(speechTexts[selectedIndex], TextToSpeech.QUEUE_FLUSH,null);
+				int result = tts.speak(speechTexts[selectedIndex], TextToSpeech.QUEUE_FLUSH,null);
+
+				// An engine may refuse a row with nothing to read; that is not worth a message.
+				if (result == TextToSpeech.ERROR
+						&& speechTexts[selectedIndex].length() > 0) {
+					showSpeechProblem();
+				}
 
 			}
 		});
@@ -119,12 +124,27 @@
 
 	@Override
 	public void onInit(int status) {
-		// Shows a long error toast on the ERROR status and does nothing for any other status.
+		// The ERROR status can arrive before the constructor has returned, so tts is not used here.
 		if (status == TextToSpeech.ERROR) {
-			Toast.makeText(
-					this,
-					"Error occurred while initializing Text-To-Speech engine probably you dont have it installed",
-					Toast.LENGTH_LONG).show();
+			speechProblem =
+					"Error occurred while initializing Text-To-Speech engine probably you dont have it installed";
+			showSpeechProblem();
+			return;
+		}
+
+		// Without British English the engine may still read in another voice, so this only warns
+		// and leaves the rows usable.
+		int languageResult = tts.setLanguage(Locale.UK);
+		if (languageResult == TextToSpeech.LANG_MISSING_DATA) {
+			speechProblem = "Voice data for British English is missing, "
+					+ "please install it in the Text-To-Speech settings";
+			showSpeechProblem();
+		} else if (languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+			speechProblem = "Text-To-Speech engine does not support British English, "
+					+ "rows may sound different or stay silent";
+			showSpeechProblem();
+		} else {
+			speechProblem = "Text-To-Speech engine could not read this row, please tap it again";
 		}
 	}
 
@@ -145,4 +165,11 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Shows the current speechProblem in a long toast.
+	 */
+	private void showSpeechProblem() {
+		Toast.makeText(this, speechProblem, Toast.LENGTH_LONG).show();
+	}
 }
